On the screen that finishes password recovery, the checks on the two password fields only display messages. The submit action ignores them and sends whatever is in the first field. A three-character password, mismatched entries, or empty fields still reach the server. Tapping submit again while a request is pending sends a second request. Submitting should send only when both entries are present, at least six characters long and equal. Otherwise the field messages should explain why nothing was sent. A request already in flight should not be repeated. Pressing Done on the confirmation field should submit when the entries are valid.

Today the fragment has a single validation routine, validatePasswords. It reads password and confirmPassword from the view model. If either is null it does nothing. Otherwise it flags the first field through errorText and hasError, and the second through statusText and done. It does this when an entry is shorter than six characters or when the two differ. It returns nothing. Only the Done handlers and the focus listener on the confirm field call it. submitNewPassword never consults it. That method hides the keyboard, sets submitted to true and passes viewModel.password.get() straight to finishPasswordRecovery.

So the messages are purely decorative. The server gets the value even when the screen shows a red message saying the password is too short or does not match. The second entry never matters for what is sent. The user can type two different passwords and the first one is the one that goes out.

A second gap sits in the same method. submitted is set to true on every call but is never checked. A double tap on the button, or a tap while the first request is still waiting, calls finishPasswordRecovery again with the same token. The fragment then receives two listener callbacks. Only onError resets submitted, so nothing prevents the repeat.

The fix has to make validation produce an answer. I turn validatePasswords into a method that returns true only when both entries pass. I keep the existing messages and flags exactly as they are set now. The message-setting pairs are repeated for the length case and the mismatch case. I fold them into two small private helpers, one per field, so that the two branches read as "mark first" and "mark second". The six-character limit becomes a named constant. The string resource for the message still says six, and the constant matches it. Each branch that sets a message now also returns false, and the routine returns true at the end.

Null needs a decision. The focus listener fires as soon as the confirm field gains focus, often before anything was typed there. Producing messages for a null value at that moment would be noisy, and that is probably why the current code skips nulls. A submission with a null field is a different situation: the user asked to send, and an empty form must be refused with a reason. So I add a strict variant. With strict set, a null entry is treated as an empty string and gets the length message. Without it, null still skips the messages. In both modes null counts as not valid. The existing no-argument validatePasswords delegates to the non-strict form and its callers ignore the result, so the focus listener and the password field's Done behave exactly as before.

I considered putting the length and equality checks directly inside submitNewPassword. That would duplicate the rules the Done handlers already apply, and the two copies could drift. Going through the same routine keeps one set of rules, and a refused submission shows the same messages the user would see on Done.

The sending logic moves into a private method that returns whether a request was actually started. It returns false if submitted is already true or if strict validation fails. Otherwise it sets submitted, calls finishPasswordRecovery with the temporary token and phone from SessionStore and the password, and returns true. submitted might be a plain observable boolean or a boxed field, and I cannot be sure which. So I test it with Boolean.TRUE.equals, which works for either and cannot throw on a null value.

submitNewPassword stays public with the same signature. The binding keeps a reference to the fragment, and the layout probably invokes this method from the button. It still hides the keyboard first, so tapping the button closes the keyboard whether or not anything is sent. Then it hands over to the new method and ignores the result.

The Done handler on the confirm field becomes the keyboard path to submission. On Done it tries to start the request. If that succeeds it hides the keyboard and returns true to consume the action. If validation fails it returns false. In that case the messages are already set and the default editor action runs, just as it does today. Any other action id still returns false untouched. The password field's Done handler keeps validating without submitting, because the user has probably not reached the second field yet. Its comment about never consuming Done stays true.

The callbacks need no change. onError still clears submitted through handleRestoreFailure, which reopens the gate for a retry. onFinished navigates back to MainScreen without clearing it. Any tap in that short window is now ignored instead of sending a second request, which is the wanted outcome. The header comment at the top of the class describes submitNewPassword as unconditional, so I rewrite it. It now mentions the gate and the Done submission. The javadoc on validatePasswords also has to describe the return value and the handling of null.

Two concrete cases. Suppose password is "abc" and confirmPassword is "abcdef" and the button is tapped. Today errorText and hasError are not touched, submitted becomes true, and "abc" is sent. The user waits for a server error before submitted falls back. With the new lines, strict validation sets errorText to the minimum-six message and hasError to true and leaves the confirm field alone. Nothing is sent and submitted stays false. Now suppose both fields hold "abcdef" and the user taps twice before any reply. Today two finishPasswordRecovery calls go out. Now the first one goes out, submitted is true, and the second tap only hides the keyboard.

A third case is an untouched form, with both values still null, followed by a tap on submit. Today null reaches finishPasswordRecovery. Now both entries count as empty strings, both fields get the minimum-six message, and nothing is sent. The same null form seen by the focus listener still produces no messages.

Tests should pin down several points. A short first entry blocks submission and flags only the first field. A mismatch flags both fields with the mismatch text and blocks submission. Two equal entries of six or more characters reach the listener exactly once, even when submitNewPassword is called twice. After onError a new call sends again. Done on the confirm field returns true only when a request was started. Null values block submission with messages on the strict path and produce no messages from the focus listener.

@@ -1,9 +1,11 @@
 /*
  * Finishes password recovery. The user types a new password twice; the text watchers reset the
  * injected PasswordChangeViewModel, and either the Done key or focus events on the confirm field
- * run validatePasswords. submitNewPassword sets submitted and calls finishPasswordRecovery with
- * the temporary token and phone from SessionStore plus the new password, passing the fragment as
- * listener. onFinished saves the login, clears the temporary data and goes back to MainScreen.
+ * run validatePasswords. Done on the confirm field also submits once both passwords pass.
+ * submitNewPassword sends nothing while a request is in flight or while the passwords fail
+ * validation; otherwise it sets submitted and calls finishPasswordRecovery with the temporary
+ * token and phone from SessionStore plus the new password, passing the fragment as listener.
+ * onFinished saves the login, clears the temporary data and goes back to MainScreen.
  * onError clears submitted and reports the error. Both callbacks do their work on the UI thread.
  */
 package ru.dranovik.prizrak.screens.lk.login_register.fragment;
@@ -36,6 +38,8 @@
     SessionStore analytics3;
     AppRouter router;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private void onPasswordTextChanged() {
         viewModel.resetState();
     }
@@ -56,10 +60,18 @@
         return false;
     }
 
+    /**
+     * Done on the confirm field validates both passwords and submits them when they pass. The
+     * action is consumed only when a request was started; otherwise the messages are shown and the
+     * default editor action still runs.
+     */
     private boolean onRepeatPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            validatePasswords();
-            return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (startRecovery()) {
+            this.hideKeyboard();
+            return true;
         }
         return false;
     }
@@ -96,33 +108,57 @@
     }
 
     /**
+     * Non-strict check used while typing: null values skip the messages but count as not valid.
+     */
+    private boolean validatePasswords() {
+        return validatePasswords(false);
+    }
+
+    /**
      * Uses the same rules as registration, with different flags: the first field reports through
      * errorText and hasError, the second through statusText and done. 'abc' with 'abcdef' flags
-     * only the first field; 'abcdef' with 'abcdeg' flags both with the mismatch text. Null values
-     * skip the check, and no flag is cleared here.
-     */
-    private void validatePasswords() {
+     * only the first field; 'abcdef' with 'abcdeg' flags both with the mismatch text. When strict
+     * is false, null values skip the messages; when strict is true, they are treated as empty and
+     * get the length message. No flag is cleared here. Returns true only when both passwords are
+     * present, long enough and equal.
+     */
+    private boolean validatePasswords(boolean strict) {
         String pass = viewModel.password.get();
         String repeat = viewModel.confirmPassword.get();
-        if (pass != null && repeat != null) {
-            if (pass.length() < 6 || repeat.length() < 6) {
-                if (pass.length() < 6) {
-                    viewModel.errorText.set(this.getString(R.string.minimun_6_symbols));
-                    viewModel.hasError.set(true);
-                }
-                if (repeat.length() < 6) {
-                    viewModel.statusText.set(this.getString(R.string.minimun_6_symbols));
-                    viewModel.done.set(true);
-                }
-                return;
+        if (pass == null || repeat == null) {
+            if (!strict) {
+                return false;
             }
-            if (!pass.equals(repeat)) {
-                viewModel.errorText.set(this.getString(R.string.password_not_match));
-                viewModel.hasError.set(true);
-                viewModel.statusText.set(this.getString(R.string.password_not_match));
-                viewModel.done.set(true);
+            pass = pass == null ? "" : pass;
+            repeat = repeat == null ? "" : repeat;
+        }
+        boolean passTooShort = pass.length() < MIN_PASSWORD_LENGTH;
+        boolean repeatTooShort = repeat.length() < MIN_PASSWORD_LENGTH;
+        if (passTooShort || repeatTooShort) {
+            if (passTooShort) {
+                markPasswordError(R.string.minimun_6_symbols);
             }
-        }
+            if (repeatTooShort) {
+                markConfirmError(R.string.minimun_6_symbols);
+            }
+            return false;
+        }
+        if (!pass.equals(repeat)) {
+            markPasswordError(R.string.password_not_match);
+            markConfirmError(R.string.password_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPasswordError(int message) {
+        viewModel.errorText.set(this.getString(message));
+        viewModel.hasError.set(true);
+    }
+
+    private void markConfirmError(int message) {
+        viewModel.statusText.set(this.getString(message));
+        viewModel.done.set(true);
     }
 
     @Override
@@ -148,15 +184,30 @@
     }
 
     /**
-     * Whatever is in password is sent; the messages set by validatePasswords do not block this
-     * call. submitted stays true until onError clears it.
+     * Hides the keyboard and then tries to send the new password. Nothing is sent while a request
+     * is in flight or while the passwords fail the strict check; the field messages explain why.
      */
     public void submitNewPassword() {
         this.hideKeyboard();
+        this.startRecovery();
+    }
+
+    /**
+     * Returns true only when finishPasswordRecovery was called. submitted stays true until
+     * onError clears it, and further attempts are ignored until then.
+     */
+    private boolean startRecovery() {
+        if (Boolean.TRUE.equals(this.viewModel.submitted.get())) {
+            return false;
+        }
+        if (!this.validatePasswords(true)) {
+            return false;
+        }
         this.viewModel.submitted.set(true);
         // Token and phone are read from SessionStore, so an earlier step has to have stored them
         // before this screen submits.
         this.authService.finishPasswordRecovery(this.analytics3.getTempToken(), this.analytics3.getTempPhone(), this.viewModel.password.get(), this);
+        return true;
     }
 
     @Override
